An operation tracker knows whether its operation has been completed, but keeps that to itself. Code holding a tracker can only find out by trying another call and being refused, and a thread that must not go on until the operation is over has nothing to wait on. Let callers ask whether the operation is completed, and let them wait for completion for a bounded time, learning whether it came or the time ran out. The answer must be right from any thread. Completing and posting must otherwise behave as they do now.

The tracker keeps its whole lifecycle in one private boolean, `completed`, which `complete` sets once the context has been told. Nothing hands that value out. The class returns its state object to callers, but the one fact that changes over the tracker's life stays hidden.

That leaves a holder with poor choices. Since `post` rejects a completed tracker, an exception from it does reveal completion, but when the tracker is still open the same probe sends a real callback to the context. Probing with `complete` is worse, because on an open tracker it ends the operation. Waiting is harder still: a thread would have to repeat such a probe in a loop. I know that a task base class keeps its tracker in a private field and posts its callback through it, so work and completion probably happen on different threads, which is where these questions come up.

I want two things: a plain query, `isCompleted`, and a bounded wait, `awaitCompletion`, taking a timeout and a `TimeUnit`. The query returns the existing flag. For it to be right from any thread the flag has to become volatile; as an ordinary field, a reader on another thread could go on seeing false after completion. The query is only a snapshot, though. A false answer may be out of date by the time the caller acts on it, so it does not replace handling the rejection from `post`, and the Javadoc should say so.

For the wait I use a `CountDownLatch` with a count of one, opened at the end of `complete`. The monitor with `wait` and `notifyAll` would also do, but it needs a loop, deadline arithmetic and a lock around setting the flag. The latch could even replace the boolean, yet that would touch every check of `completed` for no gain to callers. Keeping both is safe as long as the order is fixed: flag first, then latch, so a released thread always finds `isCompleted` true.

The placement also settles the failure case. `complete` notifies the context before setting the flag, so that if `operationCompleted` throws, the tracker stays incomplete and may be completed again. Opening the latch after the flag keeps waiters in step: they stay blocked through the failed attempt and are released by the one that succeeds. Opening it any earlier would tell them of a completion that the tracker itself denies.

Take a tracker whose `complete` has returned. Today `completed` is true inside and a caller has no direct way to read it; with the new members `isCompleted()` gives true and `awaitCompletion(5, TimeUnit.SECONDS)` gives true without waiting. On a tracker still open, `awaitCompletion(0, TimeUnit.MILLISECONDS)` gives false at once, and `awaitCompletion(200, TimeUnit.MILLISECONDS)` gives false after about 200 milliseconds unless another thread completes the operation in the meantime.

One limit needs stating in the Javadoc. `postOperationCompleted` posts first and completes second, so a released waiter can rely on the final callback having been handed to the context, but not on its having run; that depends on the context. The existing comment there explains the order only by the rejection in `post`. Waiters now depend on that order too, so I extend it. An interrupted wait surfaces as `InterruptedException`, and a null unit gets the same `ArgumentNullException` type that this class already uses for a null delegate.

Tests should pin down the query before and after `complete`, a zero timeout on an open tracker, and a thread blocked in the wait that gets true when another thread completes. The most valuable one uses a context whose `operationCompleted` throws the first time: after that failure the query and a short wait both give false, and after a second, successful `complete` both give true.

@@ -2,6 +2,9 @@
 
 import com.belvovio.signature.internal.c.a.i.system.Threading.SendOrPostCallback;
 import com.belvovio.signature.internal.c.a.i.system.Threading.SynchronizationContext;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /// <summary>
 /// Class tracks asynchronous operations.
@@ -29,9 +32,22 @@
         return state;
     }
 
+    /**
+    * Tells whether the operation has been completed. May be called from any thread.
+    * A false result can be out of date at once if another thread completes the operation.
+    * @return True if the operation has been completed, otherwise false.
+    */
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
    private SynchronizationContext context;
    private Object state;
-   private boolean completed;
+   // Volatile, because isCompleted may be called from a thread other than the completing one.
+   private volatile boolean completed;
+   // Opened once, right after completed is set.
+   private final CountDownLatch completionLatch = new CountDownLatch(1);
 
     /**
     * Initializes a new instance of the OperationTracker class.
@@ -78,6 +94,26 @@
         // tracker stays incomplete and complete may be called again.
         this.context.operationCompleted();
         completed = true;
+        // Waiting threads are released last, so each of them finds isCompleted true.
+        completionLatch.countDown();
+    }
+
+    /**
+    * Waits until the operation has been completed or the timeout has passed.
+    * Callbacks posted before completion have been handed to the context by then, but may not have run yet.
+    * @param timeout The longest time to wait. With zero or less the method does not wait.
+    * @param unit The unit of the timeout.
+    * @return True if the operation has been completed, false if the timeout passed first.
+    * @throws InterruptedException If the current thread is interrupted.
+    */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (unit == null)
+        {
+            throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException("unit");
+        }
+
+        return completionLatch.await(timeout, unit);
     }
 
     /**
@@ -120,7 +156,8 @@
         }
 
         // The post must come first, because post rejects a completed tracker. Completing first
-        // would make every call fail.
+        // would make every call fail. Threads released from awaitCompletion also rely on this
+        // order: the callback has already been posted when they go on.
         this.post(d, state);
         this.complete();
     }
